The A/B test tag is the only server-parameter holder with no readable printed form. When it is dumped with the others, it shows as a class name and hash code instead of its group and test name. It also lacks the trailing newline, so the next holder runs onto the same line. It should print like its siblings.

Every other holder in this class, from Event to PowerRemain, builds a braced dump of its fields and finishes with a newline. The class header says so: printing several of them in a row gives one object per line. ABTestTag is the exception. Its own comment admits that it has no toString and falls back to Object's default. The tag is stored in FrequentAgent next to mEvents, mSendUrl and mTransportControl, so it is probably dumped together with them when the dynamic parameters are inspected. In that dump it is the one entry that tells you nothing about its values. Because it has no newline, whatever follows it lands on the same line and the one-per-line layout breaks.

The fix is to give ABTestTag the same kind of toString its siblings have. It should use a StringBuilder, open a brace, write its fields as name=value pairs separated by a comma, close the brace and end with "\n". I keep the two public fields and their names exactly as they are. The JSON parser fills them by name, and the request body builder reads them directly. Changing them would break parsing of server data and stored content. The header sentence that singles out ABTestTag as the exception becomes false, so I reword it. The ABTestTag comment also changes to describe what the class now prints.

For null fields I follow SendUrl and Event's string fields, which append the raw value. An unset groupId therefore prints as "null", the same way an unset Event name or SendUrl url does. A test should check a filled tag and a tag with both fields null, and that the result ends in a newline.

Take groupId "g1" and abTestName "btn". Today printing the tag gives something like "com.velberia.support.stat.logic.model.DynamicParam$ABTestTag@" followed by a hash, with no newline. With the new method it gives "{groupId=g1,abTestName=btn}" followed by "\n". A freshly parsed tag with no values prints "{groupId=null,abTestName=null}" and a newline. Nothing else in the class changes.

@@ -3,8 +3,8 @@
  * disable and encryption settings, the report and debug URLs, gzip size limits, and batching
  * tactics for each power and network condition. BaseTactics carries the send gap and batch size
  * that its four empty subclasses inherit unchanged, while PowerRemain adds a battery percentage.
- * Every toString except ABTestTag's ends with a newline, so several objects appended one after
- * another print one per line.
+ * Every holder's toString ends with a newline, so several objects appended one after another
+ * print one per line.
  */
 package com.velberia.support.stat.logic.model;
 
@@ -17,12 +17,22 @@
 public class DynamicParam {
 
     /**
-     * Holds only two public strings and has no toString, so printing it falls back to Object's
-     * default form.
+     * Holds the A/B test group and test name, printed in the same braced, newline-terminated
+     * form as the other holders.
      */
     public static class ABTestTag {
         public String groupId;
         public String abTestName;
+
+        public String toString() {
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("{");
+            builder.append("groupId=").append(groupId).append(",");
+            builder.append("abTestName=").append(abTestName);
+            builder.append("}");
+            builder.append("\n");
+            return builder.toString();
+        }
     }
 
     public static class Event {
